The info and store buttons inside each app of the widget category dialog find their app by climbing exactly four parents from the tapped button. If the item layout ever gains or loses a wrapper, the buttons silently do nothing, open the page for the wrong app, or crash the tap with an exception when the chain of parents runs out. Every tap or long press on an app should find the app it belongs to, whatever the nesting depth. A view that belongs to no app of the category should do nothing, as it does today.

Today the grid's click listener handles four kinds of touched views. For the app body and its details view, it passes the touched view straight to getPositionForAppView. For the info button and the store button, it first does viewClicked.getParent().getParent().getParent().getParent() and casts the result to View. The comment beside that climb already admits that it depends on the nesting depth of the item layout. Nothing checks that depth at runtime.

That climb fails in three ways. If the button ends up deeper than four levels, the climb stops on a wrapper inside the app view. The grid probably does not recognise that wrapper, so the position is outside the list and the button does nothing. If the button ends up shallower, the climb overshoots the app view, and the position is taken from some ancestor that is not an app. Worse, an intermediate getParent() can return null, which throws a NullPointerException on the next call. And the top ancestor can be a ViewParent that is not a View, so the cast throws a ClassCastException. Both exceptions escape the click handler, because the try blocks in those cases only begin after the position is known.

What I want is one lookup that maps any touched view to the position of the app that contains it. It starts at the touched view itself and asks getPositionForAppView at each level. It accepts the first position in the range from 0 up to mCategoryApps.size() exclusive. It stops when it reaches mWidgetCategoryAndSearchAppsAbsListView itself, or when the parent is not a View. In every failing case it returns -1. The range check that the info, store and long click handlers repeat today moves into this one place. Each caller then only needs to test for a non-negative result.

I prefer walking up the tree to other ideas the code suggests. One would be to keep a fixed depth per button id. That is the same fragility with more constants. Another would be to have the adapter tag every button with its position. But the adapter lives elsewhere, and views are probably recycled, so tags could go stale. The grid already owns the mapping from app views to positions through getPositionForAppView, so I reuse that. A further point: the details view is passed to getPositionForAppView directly today, so the grid evidently recognises more than one kind of view inside an item. If the walk meets the details view before the app view, it probably maps to the same app, which is fine.

One assumption needs checking in the grid: that getPositionForAppView gives an out-of-range value, most likely -1, for views it does not recognise, rather than throwing. The existing comment in the info case speaks of "-1 or one equal to the size", so it probably does. If it instead resolved any descendant to its item, as a plain list view does, the walk would simply succeed at the first level, and the result would still be right.

For the info button, the handler keeps its body: the settings intent with the same flags, and the fallback to the list of installed applications on ActivityNotFoundException. Only the lines that find the position change. The guard becomes nPosition >= 0, and it then reads mCategoryApps.get(nPosition) as before. The store button changes the same way. Its installer lookup, the store choice popup and the logging catch stay as they are.

The app body and details view case now also goes through the lookup. Today it calls getAppItemAtPosition with whatever position comes back, without any range check, and relies on a null item to send nothing. With the lookup, a position outside the list never reaches the grid, and the item is null in that case. When the touched view is itself the app view, the lookup succeeds at the first level with the same position as today, so action code 5 still carries the same package and activity names.

The long click listener already checks the range before asking the grid for the item. It switches to the lookup as well. That way a long press on a nested child of an app view, should the adapter ever attach the listener there, resolves to its app instead of being swallowed. The landscape and alpha checks before it stay. So does the unconditional return true, and so does action code 2.

Since viewClicked is no longer reassigned anywhere, the local copy of viewTouched goes away, and every case uses viewTouched. The store popup already anchors on viewTouched, so nothing changes there. The lookup needs android.view.ViewParent for the instanceof test, so that import is added. The comment on mCategoryApps says it serves "the position range checks in the click handlers". That check now lives in the lookup, so the comment has to say so.

Here is an example. Take an info button nested four levels below the app view of the third app, with twelve apps in the list. Today the climb lands on the app view, getPositionForAppView gives 2, and the details page opens for that app. With the lookup, levels 0 to 3 probably give -1, level 4 gives 2, and the same page opens. Now suppose the item layout wraps the button in one more container. Today the climb lands one level short, the grid probably gives -1, and the tap does nothing. The lookup goes one level further, finds 2, and opens the right page.

A second example is a layout where the store button sits only two levels below the app view, inside an item that is a direct child of the grid. Today the fourth getParent() reaches the grid's parent or beyond. Depending on the hierarchy, that gives a wrong position, throws a NullPointerException at the end of the chain, or throws a ClassCastException on a non-View root. The lookup finds the app view at level 2, gives its position, and the installer check runs for that app.

There are a few edge cases. With an empty list, which is what onAttach leaves after its early return, no position is ever in range, so every tap does nothing. Today that depends on each handler's own check, and the app body case has no such check. The walk cannot loop forever, because each step moves strictly up and stops at the grid or at a non-View parent. The grid field is set in onCreateView before createViewListeners runs, and taps only arrive after that, so it is never null inside the lookup.

A test should pin down several things. A tap on an info or store button, at whatever depth the real item layout uses, should resolve to the app the button sits in. A tap on the app body should still send code 5 with that app's names. A long press should still send code 2 and return true. A view detached from the grid, or one with no app ancestor, should send nothing and throw nothing. With an empty list, all four paths should stay silent.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,7 +72,7 @@
     private View mView;
     /**
      * Filled once in onAttach and then shared by the header count, the adapter, the scroll lookup
-     * and the position range checks in the click handlers.
+     * and the position range check in the lookup that maps a touched view to its app.
      */
     private List<AppObject> mCategoryApps;
 
@@ -416,17 +417,16 @@
 
                 // Views with an alpha of 0.5 or less are ignored by the check above: 0.4 returns
                 // at once, 1.0 goes on to the switch on the touched view's id.
-                View viewClicked = viewTouched;
-
                 switch(viewTouched.getId())
                 {
                     case R.id.app_layout:
                     case R.id.app_widget_details_view:
                     {
-                        // For the app body or its details view, the touched view maps straight to
-                        // a grid position; a null item for that position sends nothing.
-                        int nPosition = mWidgetCategoryAndSearchAppsAbsListView.getPositionForAppView(viewClicked);
-                        final AppObject appItem = mWidgetCategoryAndSearchAppsAbsListView.getAppItemAtPosition(nPosition);
+                        // For the app body or its details view, the touched view itself is
+                        // usually the one the grid recognises; a view outside the list, or a null
+                        // item for its position, sends nothing.
+                        int nPosition = findAppPositionForView(viewTouched);
+                        final AppObject appItem = (nPosition >= 0) ? mWidgetCategoryAndSearchAppsAbsListView.getAppItemAtPosition(nPosition) : null;
                         // Action code 5 carries the tapped app's package and activity names.
                         if(appItem != null)
                             mListener.onChoseApp(appItem.getPackageName(), appItem.getActivityName(), 5);
@@ -436,15 +436,11 @@
 
                     case R.id.deviceInfoLayout:
                     {
-                        // The info button sits four levels below the app view that
-                        // getPositionForAppView recognises, so this climb depends on the nesting
-                        // depth of the item layout.
-                        viewClicked = (View) viewClicked.getParent().getParent().getParent().getParent();
-
-                        int nPosition = mWidgetCategoryAndSearchAppsAbsListView.getPositionForAppView(viewClicked);
-                        // A position outside the list, for example -1 or one equal to the size,
-                        // opens nothing.
-                        if ((nPosition >= 0) && (nPosition < mCategoryApps.size()))
+                        // The info button can sit at any depth inside its app view; the lookup
+                        // walks up from the button until the grid recognises an app of this list.
+                        int nPosition = findAppPositionForView(viewTouched);
+                        // A button that belongs to no app of the list gives -1 and opens nothing.
+                        if (nPosition >= 0)
                         {
                             AppObject appItem = mCategoryApps.get(nPosition);
 
@@ -473,12 +469,10 @@
 
                     case R.id.storeInfoLayout:
                     {
-                        // Same four-level climb as the info button, from the store button up to
-                        // the app view.
-                        viewClicked = (View) viewClicked.getParent().getParent().getParent().getParent();
-
-                        int nPosition = mWidgetCategoryAndSearchAppsAbsListView.getPositionForAppView(viewClicked);
-                        if((nPosition >= 0) && (nPosition < mCategoryApps.size()))
+                        // Same upward lookup as the info button, from the store button to the
+                        // app it belongs to.
+                        int nPosition = findAppPositionForView(viewTouched);
+                        if(nPosition >= 0)
                         {
                             final AppObject appObj = mCategoryApps.get(nPosition);
                             try
@@ -573,10 +567,10 @@
                     return true;
 
                 AppObject appItem = null;
-                int nPosition = mWidgetCategoryAndSearchAppsAbsListView.getPositionForAppView(viewTouched);
-                // The position is checked against the list size before the grid is asked for the
-                // item, so a stale or unknown view gives no item and no callback.
-                if((nPosition >= 0) && (nPosition < mCategoryApps.size()))
+                // The lookup checks the position against the list size before the grid is asked
+                // for the item, so a stale or unknown view gives no item and no callback.
+                int nPosition = findAppPositionForView(viewTouched);
+                if(nPosition >= 0)
                     appItem = mWidgetCategoryAndSearchAppsAbsListView.getAppItemAtPosition(nPosition);
 
                 if(appItem != null)
@@ -587,6 +581,30 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Finds the position of the app whose grid item holds the given view. Starting from the view
+     * itself, it asks the grid for a position at each level up the view tree and keeps the first
+     * one that lies inside the app list, so the result does not depend on how deeply a button is
+     * nested in the item layout. The walk stops at the grid itself or where the parent is no
+     * longer a view, and then returns -1.
+     */
+    private int findAppPositionForView(final View viewTouched)
+    {
+        View viewToCheck = viewTouched;
+        while((viewToCheck != null) && (viewToCheck != mWidgetCategoryAndSearchAppsAbsListView))
+        {
+            final int nPosition = mWidgetCategoryAndSearchAppsAbsListView.getPositionForAppView(viewToCheck);
+            if((nPosition >= 0) && (nPosition < mCategoryApps.size()))
+                return nPosition;
+
+            // A parent that is not a view, such as the window root, ends the walk.
+            final ViewParent parent = viewToCheck.getParent();
+            viewToCheck = (parent instanceof View) ? (View) parent : null;
+        }
+
+        return -1;
     }
 
     /**
